On the visitor invite form, typing and sending are disconnected. The phone field does nothing of its own with the keyboard's action key, so the user has to leave the keyboard to reach the send button. When a check fails, only a toast appears, and the user must find and tap the field to correct. Please let the keyboard send the invite from the phone field, under the same checks as the button. After a failed check, the cursor should be in the offending field with the keyboard open, and input consisting only of spaces should be cleared. The toasts and their order must stay as they are.

The form has two inputs, `etVisitorName` and `etVisitorPhone`, and one way to send, the `clickWithTrigger` handler on `tvSendMsg`. That handler checks for an empty name, then an empty phone, then the phone format through `ParkUtils.isPhone`. Each failing branch does one thing: it calls `ToastUtil` with a message. No code here ties the keyboard to sending, and no failing branch touches the field it complains about.

Both gaps interrupt the same activity, which is typing two short values and sending them. After typing the phone number, the user has to move from the keyboard to the button. If the name turns out to be empty, the toast says so, but the cursor stays wherever it was, most likely in the phone field. The handler already holds a reference to the right `EditText` in every branch, so the information needed to help the user is there and is simply not used.

For sending, I set `imeOptions` on the phone field to `EditorInfo.IME_ACTION_SEND` and add an editor action listener. The listener does not repeat the checks or call the presenter. It calls `performClick()` on `tvSendMsg`, so the keyboard and the button run the same handler. I could move the handler body into a function and call it from both places, but then the keyboard would bypass `clickWithTrigger`. Judging by its name, that extension probably limits rapid repeated clicks, and a second press of the send key should be subject to the same limit. The listener returns true only for the send action and false for everything else, so other editor actions keep their default handling.

For a failed check, I add a private helper, `focusForCorrection`, which takes the field. It requests focus, puts the cursor at the end of the text and asks `InputMethodManager` to show the keyboard. I keep the toast calls in the branches instead of passing the message to the helper, because the format check uses `shortShow` while the two empty checks use `shortShowCenter`, and that difference should survive. Setting `EditText.error` is another option, but it would add a second message next to the toast, and all that is wanted is the cursor in the right place.

The cursor goes to the end of the text, and I do not select the content. A phone number that fails the format check is often only missing a digit, and a full selection would make the next key press wipe the whole number. With the cursor at the end, the user can add the missing digit or delete backwards.

Input made only of spaces needs separate treatment. The checks trim the value, so four spaces count as empty, yet the field still contains four characters. Leaving them would put the cursor after invisible text, and in the name field they could use up part of the limit given to `EditTextLengthFilterUtil(10)`. The helper therefore clears a blank field before it places the cursor. `isBlank()` agrees with comparing the trimmed string to the empty string, so it matches exactly the content that the empty checks reject. A malformed phone number is never blank at that point, so it is left as typed.

Take an empty name and the phone `13800138000`. Today the click shows 请填写访客姓名 and the cursor does not move. With the new code the toast is the same, and `etVisitorName` then gets the focus with the cursor at position 0. Now take the name `张三` and the ten-digit phone `1380013800`, which `isPhone` presumably rejects. Today only 请输入正确的手机号 appears. Afterwards the same toast appears, the phone field is focused, its text is unchanged and the cursor is at position 10.

Assigning `imeOptions` replaces whatever the layout sets on the phone field, just as assigning `filters` does for the name field, so the comment says so. It still has to be checked that the layout gives the phone field a single-line input type, because a multi-line field can show a line break key instead of the send action. The file header also needs changing, since it says that a failed check only shows a toast and names the button as the only way to send.

A test class already starts this screen through `VisitorsKit.next`, so new cases fit there. They should pin down that the send action on the phone field reaches the presenter with the same arguments as a button click, and that another action id sends nothing. For each of the three failing checks, they should assert the focused field and the cursor position. One more case should cover a name of only spaces and expect the field to be empty afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a visitor-invite form and sends an invite message through the presenter. initData builds a
  * registration-page URL from the stored base URL, token and phone, the channel id and the incoming
- * visitorReviewId. The send button then checks the visitor's name and phone and passes them, the
- * user's own phone and that URL to sendMessageForInvite. The presenter answers through
- * sendMessageForInviteSuccess, which closes the screen, while a failed check only shows a toast.
+ * visitorReviewId. The send button, or the send key of the keyboard in the phone field, then checks
+ * the visitor's name and phone and passes them, the user's own phone and that URL to
+ * sendMessageForInvite. The presenter answers through sendMessageForInviteSuccess, which closes the
+ * screen, while a failed check shows a toast and puts the cursor into the field to correct.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.content.Context
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,19 +61,33 @@
                 "&visitorReviewId=${visitorReviewId}"
         // Assigning the array replaces any filters the layout set on this field.
         findViewById<EditText>(R.id.etVisitorName).filters = arrayOf<InputFilter>(EditTextLengthFilterUtil(10))
+        // The send key of the keyboard clicks the button, so both ways of sending share its checks
+        // and its click handling. Assigning imeOptions replaces any the layout set on this field.
+        findViewById<EditText>(R.id.etVisitorPhone).imeOptions = EditorInfo.IME_ACTION_SEND
+        findViewById<EditText>(R.id.etVisitorPhone).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                findViewById<TextView>(R.id.tvSendMsg).performClick()
+                true
+            } else {
+                false
+            }
+        }
         //发送消息
         findViewById<TextView>(R.id.tvSendMsg).clickWithTrigger {
             val etVisitorName = findViewById<EditText>(R.id.etVisitorName)
             val etVisitorPhone = findViewById<EditText>(R.id.etVisitorPhone)
             // The checks run in order: empty name, empty phone, then phone format. The first one
-            // that fails shows its toast and nothing is sent. Values are trimmed, so input made
-            // only of spaces counts as empty.
+            // that fails shows its toast and moves the cursor to its field, and nothing is sent.
+            // Values are trimmed, so input made only of spaces counts as empty.
             if (etVisitorName.text.toString().trim() == "") {
                 ToastUtil.shortShowCenter("请填写访客姓名")
+                focusForCorrection(etVisitorName)
             } else if (etVisitorPhone.text.toString().trim() == "") {
                 ToastUtil.shortShowCenter("请输入访客联系方式")
+                focusForCorrection(etVisitorPhone)
             } else if (!ParkUtils.isPhone(etVisitorPhone.text.toString().trim())) {
                 ToastUtil.shortShow("请输入正确的手机号")
+                focusForCorrection(etVisitorPhone)
             } else {
                // The values are trimmed again here, so the presenter gets exactly the strings that
                // passed the checks above.
@@ -78,6 +96,21 @@
         }
     }
 
+    /**
+     * Puts the cursor at the end of the field that failed a check and opens the keyboard for it, so
+     * the user can go on typing there. Input made only of spaces is cleared first: it counts as
+     * empty, but could still use up part of the length limit of the name field.
+     */
+    private fun focusForCorrection(field: EditText) {
+        if (field.text.isBlank()) {
+            field.text.clear()
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun sendMessageForInviteSuccess() {
         finish()
     }
